The select-all button on the spinner list disagrees with the rows it controls. Its first label counts disabled rows, so a list can open offering "select all" when nothing is left to select. Pressing it drops checked hidden or disabled rows from the returned selection although they stay checked, and unselecting also clears disabled rows that it never ticks again. The label should always reflect only visible, enabled rows. A press should change only those rows, and the returned ids should match every row's check state, including hidden and disabled ones, in row order.

The select-all button has to answer one question, whether everything the user can select is selected, and the present code answers it in three ways. The opening label counts checked visible items against all visible items. updateSelectAllState scans the isChecked flags of visible, enabled rows. onItemCheckChanged asks allSelectableChecked, which checks visible, enabled rows against selectedIds. The last two share a rule and differ only in their source; the first uses another rule altogether, because disabled rows count in its total.

The press handler adds a fourth variation. It empties selectedIds first, whichever way it is going. When selecting, it touches rows that are visible and enabled. When unselecting, it touches every visible row, disabled ones included. So the two directions of one toggle work on different sets of rows, and neither puts back the ids of rows it leaves alone.

Take four rows: 0 and 1 enabled and checked, 2 visible but disabled and unchecked, 3 hidden and checked. Today the opening count finds three visible items and two checked ones, so the label reads select all and allSelected is false. The user can do nothing more to the list, yet the button offers to do it. Pressing it sets rows 0 and 1 to the state they already have, and the only visible effect is that the label flips.

The invisible effect is worse. selectedIds starts as 0, 1, 3 and that press leaves it as 0, 1. Row 3 still has isChecked set, but its id is gone from the list. A caller that opened the list with row 3 selected gets an answer without it, although nobody unselected it.

The second case is a list where row 0 is enabled and unchecked and row 1 is disabled and checked. The first press today leaves both rows checked but selectedIds holds only 0, so a row that carries its check mark is reported as unselected. The second press clears the flag on row 1 too, and a third press does not restore it, because the selecting branch skips disabled rows. The toggle destroys a state that it has no way of bringing back.

I want a single definition of a row the button may act on: visible and enabled. That test goes into isSelectable, and both the label rule and the press handler use it. allSelectableChecked already applies exactly this condition, so it becomes the one place that decides the label, and updateSelectAllState becomes the one place that writes the label and allSelected together. The opening code, the checkbox callback and the press handler all go through it.

There is a choice between reading the isChecked flags and reading selectedIds for the label. I choose selectedIds, because onItemCheckChanged updates that list itself just before it needs the answer. Reading the flags there would depend on the adapter having set the item's flag before it calls the listener, which is probably so but is not something I need to rely on. When the screen opens, the two sources should agree, since the selection and the flags are prepared from each other.

For the press I considered adding and removing individual ids so that the untouched ones simply survive. That gives the right set but the wrong order: with row 1 disabled and checked and row 0 newly selected, the list would become 1, 0. Today the list is in row order after a press, and a caller may lean on that. Clearing the list and rebuilding it in one pass keeps the order, and it also covers hidden and disabled rows without special treatment: a selectable row gets its new flag, then any row whose flag is set contributes its index.

With the first example the new code opens on unselect all, because rows 0 and 1 are the only selectable ones and both are in selectedIds. A press unchecks them and leaves selectedIds as 3. Another press gives 0, 1, 3, which is where the list began. With the second example the opening label is select all, the first press gives 0, 1, the next gives 1, and row 1 keeps its check mark throughout. Two presses in a row now return the list to a state it can actually have had.

The flag for the new state has to be taken from allSelected as it stood when the press began. updateSelectAllState changes that field, so it must run after the loop and not inside it. It may run before the adapter is told to refresh, because it depends only on selectedIds and the items' visible and enabled flags, none of which the refresh is needed for. One refresh per press is enough; at present the handler asks for two.

onItemCheckChanged currently tests selectAllText for null, because the button exists only when fromType is 0. I use the fromType test there instead, so that updateSelectAllState can assume the text view. The button is looked up in the title bar under that same condition, so the two tests coincide once the screen is set up. For any other fromType, allSelected is no longer kept up to date, which is harmless because only the press handler of that button makes use of it.

A list with no selectable rows needs a decision. allSelectableChecked returns true when no row fails its test, so the label reads unselect all and a press changes nothing. For a list with no visible rows this matches today's opening label, where both counts are 0. For a list whose visible rows are all disabled and not all checked, the opening label changes from select all to unselect all. Neither text describes an empty task well, but the result is consistent and no selection gets lost, so I do not invent a third state for it.

Callers will notice the difference in the returned ids. PushConfigActivity and PushSelectActivity both start this screen, and after a press they may now receive ids of hidden or disabled rows that were checked to begin with. If the user never pressed the button, those ids already sat in selectedIds, so a caller that passes such rows presumably copes with them. It is still worth checking what each does with a hidden row's id before this ships.

A test should open the screen with the "from" extra at 0 and the four-row list above, then pin the label and the selected ids at opening, after one press and after two. A second test should use the disabled, checked row and assert that its flag and its id survive both directions. A third should uncheck one enabled row through the listener, expect select all, check it again and expect unselect all. Comparing the ids as an ordered list, not as a set, protects the row order as well.

@@ -202,25 +202,13 @@
 	}
 	
 	/**
-	 * Sets the label from the items' own isChecked flags. Any visible, enabled row left unchecked
-	 * shows select all; otherwise it shows unselect all. allSelected records whether the next
-	 * press unselects.
+	 * Sets the label from selectedIds. Any selectable row missing there shows select all;
+	 * otherwise it shows unselect all. allSelected records whether the next press unselects.
+	 * Call it only when fromType is 0, because the button does not exist otherwise.
 	 */
 	private void updateSelectAllState() {
-		boolean allItemsSelected = true;
-		for(int i = 0 ; i < adapter.getCount() ; i++){
-			CommonSpinnerItem item = (CommonSpinnerItem) adapter
-					.getItem(i);
-			if ((!item.isChecked) 
-					&& item.isVisible
-					&& item.isEnable) {
-				allItemsSelected = false;
-				break;
-			}
-		}
-		
 		//根据实际情况，判断是否全选
-		boolean tempAllSelected = allItemsSelected;
+		boolean tempAllSelected = allSelectableChecked();
 		
 		//根据allSelected，设置正确的显示文案
 		if(tempAllSelected){
@@ -266,68 +254,27 @@
 
 		if (fromType == 0) {
 			selectAllText = (TextView) view.findViewById(R.id.title_right_text);
-			selectAllText.setText(R.string.device_module_select_all);
-
-			// Hidden rows are not counted. With no visible rows both counts are 0, so the label
-			// starts as unselect all.
-			int numItems = 0;
-			int checkedItems = 0;
-			for (CommonSpinnerItem item : items) {
-				if(item.isVisible){
-					numItems++;
-					if (item.isChecked) {
-						checkedItems++;
-					}
-				}
-			}
-
-			// The first label compares the checked visible items with the number of visible items,
-			// disabled ones included.
-			if (checkedItems==numItems) {
-				selectAllText.setText(R.string.device_module_unselect_all);
-
-				allSelected = true;
-			} else {
-				selectAllText.setText(R.string.device_module_select_all);
-				allSelected = false;
-			}
+			updateSelectAllState();
 
 			selectAllText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// Each press rebuilds selectedIds. After deselecting it is empty, even if
-					// hidden rows are still checked. After selecting it holds exactly the visible,
-					// enabled rows.
+					// Only selectable rows are toggled. Hidden and disabled rows keep their check
+					// state, and selectedIds is rebuilt from the check states of all rows, in row
+					// order.
 					selectedIds.clear();
-					if (allSelected) {
-						for (int i = 0; i < adapter.getCount(); i++) {
-							CommonSpinnerItem item = (CommonSpinnerItem) adapter
-									.getItem(i);
-							if (item.isVisible) {
-								item.isChecked = false;
-								selectedIds.remove((Integer) i);// 不能直接写i，这样默认调用remove(int)，必须写(Integer) i，则以对象方式调用remove。
-							}
+					for (int i = 0; i < adapter.getCount(); i++) {
+						CommonSpinnerItem item = (CommonSpinnerItem) adapter
+								.getItem(i);
+						if (isSelectable(item)) {
+							item.isChecked = !allSelected;
 						}
-						adapter.notifyDataSetChanged();
-						selectAllText
-								.setText(R.string.device_module_select_all);
-						allSelected = false;
-
-					} else {
-						for (int i = 0; i < adapter.getCount(); i++) {
-							CommonSpinnerItem item = (CommonSpinnerItem) adapter
-									.getItem(i);
-							if (item.isVisible && item.isEnable) {
-								item.isChecked = true;
-								selectedIds.add(i);
-							}
+						if (item.isChecked) {
+							selectedIds.add(i);
 						}
-						adapter.notifyDataSetChanged();
-						selectAllText
-								.setText(R.string.device_module_unselect_all);
-						allSelected = true;
 					}
+					updateSelectAllState();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -431,29 +378,28 @@
 		} else {
 			selectedIds.remove((Integer) position);
 		}
-		// Like updateSelectAllState, only visible, enabled items are considered.
-		if (allSelectableChecked()) {
-			// The select-all button only exists when opened with fromType 0
-			if (selectAllText != null) {
-				selectAllText.setText(R.string.device_module_unselect_all);
-			}
-			allSelected = true;
-		} else {
-			if (selectAllText != null) {
-				selectAllText.setText(R.string.device_module_select_all);
-			}
-			allSelected = false;
-		}
-	}
-
-	/**
-	 * Reads membership in selectedIds, not the items' isChecked flags. An empty list, or one where
-	 * every row is hidden, returns true.
+		// The select-all button only exists when opened with fromType 0
+		if (fromType == 0) {
+			updateSelectAllState();
+		}
+	}
+
+	/**
+	 * Tells whether the select-all button may change the row. Hidden and disabled rows are left
+	 * as they are and do not count for the label.
+	 */
+	private boolean isSelectable(CommonSpinnerItem item) {
+		return item.isVisible && item.isEnable;
+	}
+
+	/**
+	 * Reads membership in selectedIds, not the items' isChecked flags. A list without any
+	 * selectable row returns true.
 	 */
 	private boolean allSelectableChecked() {
 		for (int i = 0; i < items.size(); i++) {
 			CommonSpinnerItem item = items.get(i);
-			if (item.isVisible && item.isEnable && !selectedIds.contains(i)) {
+			if (isSelectable(item) && !selectedIds.contains(i)) {
 				return false;
 			}
 		}
